When the hot style list scrolls, a reused row can show content from the item it held before. An item without gallery images keeps the previous item's carousel, and an item with an unrecognised group status keeps the previous item's button text and colours, so a dead button can invite people to join. An item with no status at all crashes the list.

Each row should show only its own item. Without images, the carousel should be hidden; with an unknown or missing status, the button should be hidden. Both should leave their space empty and return when the row gets an item that has them. Known statuses must look and behave as today.

The list reuses row views, so whatever one bind leaves untouched is whatever the previous item put there. Two parts of the row have a path that leaves things untouched: the carousel and the status button. Both go wrong for the same reason, which is why I treat them as one job.

The carousel is the simpler one. The present code calls stopAutoRecycle and setAdapterData only when the gallery is non-null and has at least one entry. Otherwise it does nothing, and the comment above the condition says as much: the pager stays as it is. On a freshly inflated row that means an empty pager. On a reused row it means the previous item's pictures, probably still cycling, above another item's name and price.

The button goes through two steps. The first switch turns the status code into a number: "1", "4" and "5" become 0, 1 and 2, "2" becomes 3, "3" becomes 4, and anything else becomes -1. The second switch sets colour, text and background for 0 to 4 and has no case for -1. The listener is then decided separately by comparing the status with "2" again.

Take a row that first holds an item with status "2" and is then reused for one with status "6". After the first bind the button has white text, the ehsl_go_together label and the shape_hot_style_1 background. On the second bind the type is -1, so no styling runs, and the listener is cleared because "6" is not "2". The user gets a button that looks ready to join and does nothing when tapped. Under the new lines the lookup for "6" finds no state, so the listener is cleared and the button becomes invisible.

A missing status is worse. A switch on a null string throws a NullPointerException, so one such item takes down the whole bind, although the "2".equals comparison further on would have coped with it. I want null treated like any other unrecognised code. Comparing each known code against the incoming status, with the known code on the left, gives that without a separate check.

I considered adding a case for -1 to the second switch. It would cure the stale look, but the knowledge of a status would remain spread over three places: the code-to-number mapping, the number-to-style mapping and the listener test. The intermediate numbers mean nothing outside those two switches, and anyone adding a status has to touch all of them and can easily miss one. That split is how -1 ended up with no appearance, so I would rather remove it.

Instead, a small private enum, ButtonState, has one constant per appearance, each holding its text colour, label, background and the codes that select it. There are three constants because there are three appearances: "1", "4" and "5" share the grey one today and continue to share it. I name the constants after the string resources they use, since those are the names the code already gives these states. A static lookup returns the matching constant, or null for an unknown code.

A bindSureButton method then makes every decision about the button. With a state, it makes the button visible, applies the three resources and attaches a HotStyleClickListener only for GO_TOGETHER, which is the state of code "2" alone. Without one, it clears the listener and hides the button. Every path now writes the visibility and the listener, and every path that leaves the button on screen also writes its look, so nothing depends on the previous item.

Hiding is the honest choice for an unknown code. Falling back to the grey appearance would put the ehsl_together_fa label on an item whose status the app does not understand, which is a claim I cannot support. I use INVISIBLE rather than GONE so that the space stays reserved and the rest of the row does not shift from one item to the next. The same reasoning applies to the carousel: default_image is what setAdapterData receives alongside real images, and feeding the pager an empty list relies on library behaviour I would have to check first.

For the carousel, stopAutoRecycle moves in front of the condition, so a pager about to be hidden is also told to stop. Calling it on a pager that has never had data is nothing new, because a fresh row with images already does that before its first setAdapterData. Whether the library restarts cycling by itself, for instance when a row is attached again, still has to be checked, but even then the images would stay out of sight.

As an example, a row showing three images is reused for an item whose gallery is an empty list. Today the condition is false, and the three old images stay. With the new lines the cycling is stopped and the pager goes invisible. When the row later receives an item with two images, the pager is set to VISIBLE before those two are handed over. That return trip matters as much as the hiding: without the VISIBLE call, a row that had once held an item without images would never show a carousel again.

Touch handling changes slightly as a result. The tap handler on the pager reads the gallery of the current position at tap time, so tapping leftover images today asks for a preview of an empty or null gallery. An invisible pager receives no taps, so that path closes. For the same reason, a tap where a hidden button would sit probably reaches the row behind it and counts as an ordinary row tap, which seems right for an item that can still be opened.

Nothing changes for whoever creates the adapter. ExclusiveHotStyleListActivity builds it from its page context and a list, and the constructor is not involved. The listener still receives the bound position and the tapped view. The comments do need attention: the overview at the top should mention the two hidden cases, and the notes on the pager and button fields should say when those views are hidden.

A test should pin down reuse rather than a single bind. It should bind one row view to a status "2" item and then to one with status "6" and one with null, and expect an invisible button with no listener each time, then bind it to status "3" and expect a visible button with the ehsl_together_su label. It should also check that "1", "4" and "5" give the same grey look, and that only "2" delivers a button tap. For the gallery, a sequence of images, then null, then an empty list, then images again should end with the pager visible and hidden only in between.

@@ -3,7 +3,9 @@
  * progress bar, formatted publisher and price lines, a struck-through market price and a status
  * button. getView inflates a row once and caches its views in a ViewHolder stored as the row's
  * tag, so recycled rows are rebound field by field. The group status code picks the button's text,
- * colours and background, and only status "2" makes the button clickable. Taps on the button and
+ * colours and background, and only status "2" makes the button clickable. An item without images
+ * hides the carousel and an unknown or missing status hides the button, so a recycled row never
+ * shows what its previous item left there. Taps on the button and
  * the whole row go to the hosting context when it implements AdapterViewClickListener; carousel
  * taps open an image preview instead.
  */
@@ -68,10 +70,15 @@
         ExclusiveHotStyleModel model = getList().get(position);
         // 设置轮播图
         List galleryList = model.getGoodsgallery();
-        // A null or empty gallery leaves the pager as it is.
+        // The cycling stops for every item, so a hidden pager does not go on turning over the
+        // images of the row's previous item.
+        holder.pager.stopAutoRecycle();
         if (galleryList != null && galleryList.size() > 0) {
-            holder.pager.stopAutoRecycle();
+            holder.pager.setVisibility(View.VISIBLE);
             holder.pager.setAdapterData(galleryList, R.drawable.default_image);
+        } else {
+            // Invisible rather than gone, so the rest of the row keeps its place.
+            holder.pager.setVisibility(View.INVISIBLE);
         }
         // 设置商品名称
         holder.goodsName.setText(model.getGroup_goods_name());
@@ -101,57 +108,8 @@
         // strike-through plus anti-aliasing.
         holder.tbPriceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Maps status codes to button types: "1" gives 0, "4" gives 1, "5" gives 2, "2" gives 3,
-        // "3" gives 4, and any other code gives -1.
-        int type = 0;
-        switch (model.getGroup_status()){
-            case "1":
-                type = 0;
-                break;
-            case "2":
-                type = 3;
-                break;
-            case "3":
-                type = 4;
-                break;
-            case "4":
-                type = 1;
-                break;
-            case "5":
-                type = 2;
-                break;  
-            default:
-                type = -1;
-                break;
-        }
-        // Types 0 to 2 share the grey style, 3 and 4 use white text with their own background and
-        // text, and -1 matches no case, so no styling is set here.
-        switch (type) {
-            case 0:
-            case 1:
-            case 2:
-                holder.sureButton.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-                holder.sureButton.setText(R.string.ehsl_together_fa);
-                holder.sureButton.setBackgroundResource(R.drawable.shape_hot_style_2);
-                break;
-            case 3:
-                holder.sureButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                holder.sureButton.setText(R.string.ehsl_go_together);
-                holder.sureButton.setBackgroundResource(R.drawable.shape_hot_style_1);
-                break;
-            case 4:
-                holder.sureButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                holder.sureButton.setText(R.string.ehsl_together_su);
-                holder.sureButton.setBackgroundResource(R.drawable.shape_hot_style_3);
-                break;
-        }
-        // Only status "2", the one mapped to type 3, gets a button listener. Other statuses clear
-        // it so a recycled row drops the previous item's listener.
-        if ("2".equals(model.getGroup_status())) {
-            holder.sureButton.setOnClickListener(new HotStyleClickListener(position));
-        } else {
-            holder.sureButton.setOnClickListener(null);
-        }
+        // 设置拼团按钮
+        bindSureButton(holder.sureButton, model.getGroup_status(), position);
 
         // Reads the gallery again at tap time through the captured position and previews it
         // starting at the tapped image.
@@ -169,6 +127,29 @@
     }
 
 
+    /**
+     * Sets everything about the button that depends on the group status. An unknown or missing
+     * status hides the button, because there is no text that would be true for it.
+     */
+    private void bindSureButton(TextView sureButton, String status, int position) {
+        ButtonState state = ButtonState.of(status);
+        if (state == null) {
+            sureButton.setOnClickListener(null);
+            sureButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sureButton.setVisibility(View.VISIBLE);
+        sureButton.setTextColor(ContextCompat.getColor(getContext(), state.textColor));
+        sureButton.setText(state.text);
+        sureButton.setBackgroundResource(state.background);
+        // Other states clear the listener so a recycled row drops the previous item's one.
+        if (state == ButtonState.GO_TOGETHER) {
+            sureButton.setOnClickListener(new HotStyleClickListener(position));
+        } else {
+            sureButton.setOnClickListener(null);
+        }
+    }
+
     // 条目点击事件
     private class HotStyleClickListener implements View.OnClickListener {
         /**
@@ -189,11 +170,46 @@
     }
 
     /**
+     * The looks of the button, each with the group status codes that select it.
+     */
+    private enum ButtonState {
+        TOGETHER_FA(R.color.gray_text, R.string.ehsl_together_fa, R.drawable.shape_hot_style_2, "1", "4", "5"),
+        GO_TOGETHER(R.color.white, R.string.ehsl_go_together, R.drawable.shape_hot_style_1, "2"),
+        TOGETHER_SU(R.color.white, R.string.ehsl_together_su, R.drawable.shape_hot_style_3, "3");
+
+        private final int textColor;
+        private final int text;
+        private final int background;
+        private final String[] codes;
+
+        ButtonState(int textColor, int text, int background, String... codes) {
+            this.textColor = textColor;
+            this.text = text;
+            this.background = background;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the state for a status code, or null when the code is unknown or missing.
+         */
+        static ButtonState of(String status) {
+            for (ButtonState state : values()) {
+                for (String code : state.codes) {
+                    if (code.equals(status)) {
+                        return state;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the row's views so lookups happen only when a row is first inflated.
      */
     private class ViewHolder {
         /**
-         * 轮播图
+         * 轮播图，没有图片时隐藏
          */
         HHAutoRecycleViewPager pager;
         /**
@@ -225,7 +241,7 @@
          */
         TextView tbPriceText;
         /**
-         * 拼团按钮
+         * 拼团按钮，状态未知时隐藏
          */
         TextView sureButton;
         /**
